Comments attached to properties can only be written, never read back or dropped. A caller that sets a comment through the three-argument setProperty or addComment has no way to ask what comment a key carries, or to remove one without removing the property. Comments also outlive their properties: after remove or clear, the old text stays behind. If the key is later added again, orderStore writes the stale comment above the new entry. Callers should be able to read and remove a single comment, and get all comments in property order. Removing or clearing properties should discard their comments.

The class keeps two parallel structures next to the Hashtable storage it inherits: orderedKeys, a LinkedHashSet that records insertion order, and comments, a LinkedHashMap from key to comment text. Comments enter through setProperty(key, value, comment), through addComment, which only accepts keys already present, and through the copy constructor, which registers each key with a null comment. The only thing that ever reads comments is orderStore. It looks up each key's comment and writes it above the entry when it is neither null nor empty.

So the comment map can be filled but not inspected. A caller that wants to show a comment in a UI, copy it to another properties object, or check whether one exists has no accessor, because the field is private. Clearing a comment is also impossible, apart from the awkward trick of overwriting it with an empty string through addComment. That trick only works while the key exists, and it leaves an entry in the map.

The second weakness is that comments are not kept in step with the keys. remove takes the key out of orderedKeys and out of the Hashtable but leaves comments untouched, and clear does the same. Take an example: setProperty("a", "1", "first"), then remove("a"), then setProperty("a", "2"). Under the present lines, orderStore writes "first" as a comment above the entry for a, even though the caller never attached a comment to the new value. After the change, remove also drops the comment. The same sequence then writes a with no comment, and getComment("a") returns null.

The feature I want is a small read and remove surface for comments. getComment(key) returns the stored text, or null when there is none. removeComment(key) drops the comment but keeps the property, and returns what was removed. getComments() gives every meaningful comment at once. The call sites I know of do not touch comments, so nothing existing changes shape; these are purely new public methods.

For getComments I could return the comments map itself, or an unmodifiable view of it. I prefer to build a fresh LinkedHashMap by walking orderedKeys, for two reasons. First, the order should match property order, which is the whole point of this class. The comment map's own order is the order in which comments were first attached, and that can differ. For example, addComment("b", ...) followed by addComment("a", ...) on properties inserted as a then b would otherwise come back as b, a. Second, I want to apply the same filter orderStore uses, skipping null and empty comments. The copy constructor's null placeholders and blanked comments should not show up as entries. Wrapping the snapshot with Collections.unmodifiableMap keeps callers from thinking they can edit comments through it. Mutations go through addComment, setProperty and removeComment, which keep the checks in place. The new return type needs java.util.Map imported; Collections and LinkedHashMap are already imported.

getComments iterates orderedKeys, so I make it synchronized, as remove and clear already are. That way a concurrent remove cannot disturb the iteration. getComment and removeComment are single map operations. I leave them unsynchronized to match addComment, which is also unsynchronized today, and so I do not change the class's locking story in one corner only.

For the sync fix, remove gains a comments.remove(key) next to orderedKeys.remove(key). Because comments is declared with String keys and remove takes Object, this compiles without a cast, and a non-String key simply finds nothing. clear gains comments.clear() next to orderedKeys.clear(). I checked that neither override can run before the comments field is initialised. Both would already fail on orderedKeys in that case, since that field is initialised the same way, so there is no new ordering hazard.

Some edge cases. removeComment on a key that has a null placeholder from the copy constructor returns null and removes the placeholder, which is harmless because orderStore treats a missing comment and a null comment the same. getComment on an unknown key returns null rather than throwing, like getProperty. An empty-string comment is returned as-is by getComment, so callers can tell "blanked" from "never set", but getComments leaves it out because it would never be written. orderStore itself does not need to change. It already reads from comments, and it now simply sees a map that no longer holds entries for removed keys.

A test should pin down the example above: a comment set, the property removed, the key re-added, and getComment returning null with nothing written above it by orderStore. It should check that clear empties getComments. It should check that getComments follows property order when comments were attached out of order, and that it omits null and empty comments. It should show that removeComment leaves getProperty unaffected, and that modifying the map returned by getComments throws UnsupportedOperationException.

Nothing about stored output changes for properties that never had a comment removed. The header, the date line and the entry lines that orderStore writes stay exactly as they are, since that method is not part of this work.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -44,6 +45,26 @@
         }
     }
 
+    /**
+     * 获取属性的注释
+     *
+     * @param key 属性
+     * @return 注释，没有注释时返回null
+     */
+    public String getComment(String key) {
+        return comments.get(key);
+    }
+
+    /**
+     * 删除属性的注释，属性本身保留
+     *
+     * @param key 属性
+     * @return 被删除的注释，没有注释时返回null
+     */
+    public String removeComment(String key) {
+        return comments.remove(key);
+    }
+
     @Override
     public Set<Object> keySet() {
         return this.orderedKeys;
@@ -106,6 +127,22 @@
 
     private LinkedHashMap<String, String> comments = new LinkedHashMap<String, String>();
 
+    /**
+     * 按属性顺序返回所有非空注释
+     *
+     * @return 属性到注释的只读映射
+     */
+    public synchronized Map<String, String> getComments() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Object key : this.orderedKeys) {
+            String comment = comments.get(key);
+            if (comment != null && !comment.equals("")) {
+                result.put((String) key, comment);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public Object put(Object key, Object value) {
 
@@ -116,12 +153,14 @@
     @Override
     public synchronized Object remove(Object key) {
         orderedKeys.remove(key);
+        comments.remove(key);
         return super.remove(key);
     }
 
     @Override
     public synchronized void clear() {
         orderedKeys.clear();
+        comments.clear();
         super.clear();
     }
 
